The fullscreen toggle callback in the video display screen repeats the same window handling in both branches. Only the flag operation and the system UI visibility value differ. Entering and leaving fullscreen should share one code path so that changes to the window state cannot drift between the two. Behaviour must stay exactly as it is.

When the chrome client reports a fullscreen change, the callback runs one of two nearly identical blocks. Each block fetches the window attributes, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writes the attributes back and, on ICE_CREAM_SANDWICH and later, sets the decor view's system UI visibility. The only differences are whether the two flags are OR-ed in or masked out, and whether the visibility is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Because the code is duplicated, a future change such as an extra window flag has to be made twice. Missing one branch would leave the window stuck in a half-fullscreen state after exit.

I will move this into one private method on the activity that takes the fullscreen boolean. It combines the two flags into a single mask once, applies or clears that mask, sets the attributes and picks the visibility with a conditional. The callback then just forwards its argument. I considered keeping the logic inline in the anonymous class, but a named activity method reads better and keeps the callback trivial. The existing comment explaining which flags are set and cleared stays above the call.

Results must not change. For fullscreen true, the attributes still end up with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and on API 14 and later the decor view gets SYSTEM_UI_FLAG_LOW_PROFILE. For fullscreen false, both flags are cleared with the negated mask, leaving every other attribute flag untouched, and the visibility goes back to SYSTEM_UI_FLAG_VISIBLE. The SDK check is still evaluated before the visibility constant is used, so older devices still skip that call. The order stays the same: setAttributes first, then the visibility update.

A test should drive the callback with true and then false. It should check that the window attributes gain and then lose exactly those two flags while a third unrelated flag survives, and that the decor view visibility matches in each state.

@@ -117,23 +117,7 @@
                 // Entering fullscreen video sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and both
                 // flags are cleared again on exit. On API 14 and later, where the constant exists,
                 // the system bars are also dimmed with low profile.
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                applyFullscreenWindowState(fullscreen);
             }
         });
 
@@ -166,6 +150,20 @@
         }
     }
     
+    private void applyFullscreenWindowState(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            attrs.flags |= fullscreenFlags;
+        } else {
+            attrs.flags &= ~fullscreenFlags;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     /**
      * Must run after setContentView and after onCreate has filled the string fields, because it
      * reads both the views and those fields.
